Opening the doctor home page means asking separately for the profile, the inquiries and the comments. Each request reports its own completion and has its own subscription, so a screen cannot tell when the page as a whole has loaded, and a dropped connection can produce three failures for one visit.

Please offer a way to load all three for a member and a given list page in a single request: one result holding every section, one completion, one failure message if any section fails, and one subscription to cancel. The existing separate requests must keep behaving as they do now.

The class offers the home page as independent reads. getDoctorHomePageInfo, getMoreInquiryInfo and getMoreCommentInfo each call the service, map the reply with BaseServerResultFunc, replace errors through ExceptionHandle, move the work to Schedulers.io() and then deliver on the main thread. Each builds that chain inside its own method and subscribes to it there, so the only thing that leaves the method is a Subscription. Nothing in that shape lets two of the reads be combined.

That matters at the moment the page opens. The comment at the top says that every subscriber calls the callback's onComplete on both completion and error, which is right for one request and unhelpful for three. If a screen hides its progress indicator on onComplete, the fastest request hides it while the others are still running. To do better, the caller has to count completions itself and keep three subscriptions to cancel.

Take member "42" and list page "1" today. The caller makes three calls, and when all succeed it gets a DoctorInfo, a List of InterrogationBean and a MemberCommentInfo through three separate deliveries, in whatever order the replies arrive, with three onComplete calls. With the combined load the same two strings go in once, and the callback gets one onSuccess with a HomePage whose info, inquiries and comments fields hold those three objects, followed by one onComplete.

Now suppose the profile and inquiries answer but the comments request fails. Today the first two are delivered and the third reports its own failure. With the combined load there is no onSuccess at all: the callback gets onComplete once and then onFailure once, with the message of the converted comments error. If the connection is down for all three, today each request fails on its own, while the combined load reports only the first failure that reaches it.

All or nothing is a deliberate choice. A screen that wants to draw whatever has arrived already has the separate reads, and they stay. The combined load is for a first display that should appear whole or offer one retry. Merging the three streams would instead push three differently typed objects through a single onSuccess, and the caller would have to test types to tell them apart, which is worse than what exists.

Observable.zip fits this well. It waits for one item from each source, passes the three to a function, and ends with an error as soon as any source does, dropping its interest in the others. Func3 sits in the same package as the Func1 already used here, so RxJava covers everything and the extra import is the only new dependency of the file.

For zip to work I need the observables and not the subscriptions, so the three chains have to come out of their methods. I move each into a private method: requestInfo, requestInquiries and requestComments. The alternative is to repeat all three chains inside the combined method, but then every service call and its error conversion would exist twice and could drift apart. Chaining the public methods through callbacks would lose parallel loading and make cancelling awkward.

The split point in each chain is just before observeOn. The private methods keep the mapping, the error conversion and subscribeOn(Schedulers.io()), so each of the three requests is subscribed on the IO scheduler by itself and they run side by side when zipped. The step to AndroidSchedulers.mainThread() stays with whoever subscribes. In the separate reads that is the same operator at the same position as before; in the combined load it comes once, after zip.

Because the error conversion stays inside each request, whatever zip passes on has already been through ExceptionHandle.handleException. The combined subscriber can therefore be a plain Subscriber, like the ones the inquiry and comment reads use, and forward e.getMessage() directly with no second conversion. I also log that message at info level with the same "onError" tag, which appears to be the habit in this class.

The result needs a type. I make HomePage a nested static class with three public final fields and no behaviour, because it only exists to carry one load from this class to a callback. Passing a three-element list or a map would compile, but it would push casts onto every caller. OnRequestCallback already accepts objects as different as a DoctorInfo and a List, so handing it a HomePage needs nothing new from it.

Both lists take the same curpage argument. When the page opens, both lists start at the same place, and later pages go through the separate list reads. I do not want to hard-code the first page, because whether the server counts from "0" or "1" is not something this class decides, so the caller passes it exactly as it does for the list reads today.

Compatibility is simple. The three public methods keep their signatures and their subscribers, and their chains contain the same operators in the same order. DoctorHomePagePresenterImp creates the class with the no-argument constructor, and that still compiles because I declare no constructor on the module. The new method is not part of the DoctorHomePageModule interface, so a caller needs a reference of the concrete type, or the interface has to gain the method later. That remains to be arranged on the calling side.

There are a few edges. If one source completes without an item, zip completes without calling the function, so the callback sees onComplete and no result; a service call of this kind probably always emits one reply, so I do not treat that specially. Unsubscribing the returned Subscription releases all three requests together. The header comment also has to mention the combined call, since it says which calls use a plain Subscriber.

A test should pin down the outcomes that differ from three separate calls. With all replies good, there is exactly one onSuccess carrying the three objects, then one onComplete, and nothing is delivered while one reply is still pending. With only the comments failing, there is no onSuccess, one onComplete and one onFailure with the converted message. With two failing, there is still just one onFailure. After an unsubscribe, no callback arrives. The separate reads deserve a short check that they still deliver on the main thread.

@@ -3,9 +3,10 @@
  * call the service, map the reply to an entity with BaseServerResultFunc where needed, replace
  * errors through ExceptionHandle, subscribe on the IO scheduler and observe on the Android main
  * thread. The profile and price calls subscribe with BaseSubScribe, whose onError takes a
- * BaseThrowable, while the two list calls use a plain Subscriber. Every subscriber calls the
- * callback's onComplete on both completion and error, and the returned Subscription lets the
- * caller stop further callbacks.
+ * BaseThrowable, while the two list calls and the combined home page call use a plain
+ * Subscriber. The combined call zips the same three read requests into one HomePage. Every
+ * subscriber calls the callback's onComplete on both completion and error, and the returned
+ * Subscription lets the caller stop further callbacks.
  */
 package com.welnevo.mytd.mvp.module;
 
@@ -28,22 +29,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class DoctorHomePageModuleImp implements DoctorHomePageModule {
     @Override
     public Subscription getDoctorHomePageInfo(final String memberId, final OnRequestCallback callBack) {
-        Observable observable = Api.getInstance().service.getDoctorHomePageInfo(memberId)
-                .map(new BaseServerResultFunc<DoctorInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DoctorInfo>>() {
-                    @Override
-                    public Observable<? extends DoctorInfo> call(Throwable throwable) {
-                        // Replaces any error from the service call or the map step with the result
-                        // of ExceptionHandle, so later stages only see that converted form.
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        Observable observable = requestInfo(memberId)
                 .observeOn(AndroidSchedulers.mainThread());
 
             // BaseSubScribe declares the onError(BaseThrowable) override below, so error handling
@@ -119,7 +111,120 @@
 
     @Override
     public Subscription getMoreInquiryInfo(String memberId, String curpage, final OnRequestCallback callBack) {
-        Observable observable = Api.getInstance().service.getMoreInquiryInfo(memberId,curpage)
+        Observable observable = requestInquiries(memberId,curpage)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Subscription subscription = observable.subscribe(new Subscriber<List<InterrogationBean>>() {
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onComplete();
+                // Upstream errors were already replaced by the ExceptionHandle result, so the
+                // message is forwarded without another conversion and also logged.
+                callBack.onFailure(e.getMessage());
+                Logger.i("onError",e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<InterrogationBean> result) {
+                callBack.onSuccess(result);
+            }
+        });
+
+
+        return subscription;
+    }
+    @Override
+    public Subscription getMoreCommentInfo(String memberId, String curpage, final OnRequestCallback callBack) {
+        Observable observable = requestComments(memberId,curpage)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Subscription subscription = observable.subscribe(new Subscriber<MemberCommentInfo>() {
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onComplete();
+                // onFailure gets the converted error's message after onComplete, and the message
+                // is also logged.
+                callBack.onFailure(e.getMessage());
+                Logger.i("onError",e.getMessage());
+            }
+
+            @Override
+            public void onNext(MemberCommentInfo result) {
+                callBack.onSuccess(result);
+            }
+        });
+
+
+        return subscription;
+    }
+
+    /**
+     * Loads the profile and the given page of inquiries and comments together. onSuccess gets one
+     * HomePage once all three have arrived; if any of them fails, only onFailure is called, with
+     * the message of the first failure.
+     */
+    public Subscription getHomePage(String memberId, String curpage, final OnRequestCallback callBack) {
+        Observable<HomePage> observable = Observable.zip(
+                requestInfo(memberId),
+                requestInquiries(memberId,curpage),
+                requestComments(memberId,curpage),
+                new Func3<DoctorInfo, List<InterrogationBean>, MemberCommentInfo, HomePage>() {
+                    @Override
+                    public HomePage call(DoctorInfo info, List<InterrogationBean> inquiries, MemberCommentInfo comments) {
+                        return new HomePage(info, inquiries, comments);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+
+        return observable.subscribe(new Subscriber<HomePage>() {
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onComplete();
+                // Each zipped request has already converted its own error.
+                callBack.onFailure(e.getMessage());
+                Logger.i("onError",e.getMessage());
+            }
+
+            @Override
+            public void onNext(HomePage result) {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    // The request methods below stop before observeOn, so that they can be subscribed to alone
+    // or zipped while each still runs on the IO scheduler.
+    private Observable<DoctorInfo> requestInfo(String memberId) {
+        return Api.getInstance().service.getDoctorHomePageInfo(memberId)
+                .map(new BaseServerResultFunc<DoctorInfo>())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DoctorInfo>>() {
+                    @Override
+                    public Observable<? extends DoctorInfo> call(Throwable throwable) {
+                        // Replaces any error from the service call or the map step with the result
+                        // of ExceptionHandle, so later stages only see that converted form.
+                        return Observable.error(ExceptionHandle.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<InterrogationBean>> requestInquiries(String memberId, String curpage) {
+        return Api.getInstance().service.getMoreInquiryInfo(memberId,curpage)
                 .map(new BaseServerResultFunc<List<InterrogationBean>>())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<InterrogationBean>>>() {
                     @Override
@@ -127,36 +232,11 @@
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = observable.subscribe(new Subscriber<List<InterrogationBean>>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onComplete();
-                // Upstream errors were already replaced by the ExceptionHandle result, so the
-                // message is forwarded without another conversion and also logged.
-                callBack.onFailure(e.getMessage());
-                Logger.i("onError",e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<InterrogationBean> result) {
-                callBack.onSuccess(result);
-            }
-        });
-
-
-        return subscription;
-    }
-    @Override
-    public Subscription getMoreCommentInfo(String memberId, String curpage, final OnRequestCallback callBack) {
-        Observable observable = Api.getInstance().service.getMoreCommentInfo(memberId,curpage)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<MemberCommentInfo> requestComments(String memberId, String curpage) {
+        return Api.getInstance().service.getMoreCommentInfo(memberId,curpage)
                 .map(new BaseServerResultFunc<MemberCommentInfo>())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends MemberCommentInfo>>() {
                     @Override
@@ -164,31 +244,19 @@
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = observable.subscribe(new Subscriber<MemberCommentInfo>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onComplete();
-                // onFailure gets the converted error's message after onComplete, and the message
-                // is also logged.
-                callBack.onFailure(e.getMessage());
-                Logger.i("onError",e.getMessage());
-            }
-
-            @Override
-            public void onNext(MemberCommentInfo result) {
-                callBack.onSuccess(result);
-            }
-        });
-
-
-        return subscription;
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** The sections delivered together by getHomePage. */
+    public static class HomePage {
+        public final DoctorInfo info;
+        public final List<InterrogationBean> inquiries;
+        public final MemberCommentInfo comments;
+
+        HomePage(DoctorInfo info, List<InterrogationBean> inquiries, MemberCommentInfo comments) {
+            this.info = info;
+            this.inquiries = inquiries;
+            this.comments = comments;
+        }
     }
 }
